Setting presenter parameters has no effect today. The routine switches the device into programming mode and reads table 2,1,22, but ignores the requested parameters, so the value it calls new always equals the old one and nothing is written. Callers need a way to say which bits of that byte to change and to what, with all other bits left as the device has them. Bits outside the byte or outside the chosen set should be refused before the device is touched, and a value that does not stick should surface as an I/O error. Existing calls must keep leaving the table untouched.

The presenter routine is laid out as a read-modify-write, but the modify step is missing. It reads table 2,1,22, takes the first byte into conrol, logs that byte as the value, logs the same variable again as the new value, and then compares data.getData()[0] with conrol. Nothing changes conrol between the assignment and the comparison, so the condition is always false and the writeTable call is dead. The params argument never enters the calculation at all, and type only reaches a debug line.

Suppose the device holds 0x81 and a caller passes 4 as params. Under the present lines conrol is 0x81, both debug lines print 81, the comparison finds them equal, and the method logs that no modification is needed and returns 0. The caller gets a success code for a setting that was never applied, and that makes the gap easy to miss.

The obvious repair is to assign params to the byte and let the existing comparison do its work. I don't want that. TreasurerKkm calls the method with the model and a literal 0 for params, so a plain assignment would start writing 00 over whatever each device has in that field, wiping bits nobody meant to touch. I also don't know from this code what the individual bits mean or how they depend on the model, so deriving a value from type would be guesswork against real hardware.

A mask solves both problems. A four-argument form of setPresenterParams takes mask and params, keeps every current bit outside the mask, and takes the masked bits from params. The meaning of the bits stays with the caller, who should have the device's documentation to hand. The three-argument form delegates with a mask of 0, which makes the computed byte equal to the one read, so it still goes through the same exit, select and read steps and still never writes. Its comment should say plainly that params is not applied, because the signature suggests otherwise.

With 0x81 on the device, a mask of 0x06 and params of 0x04, the new expression keeps 0x81 from the current value and adds 0x04, giving 0x85. The debug lines now print 81 and 85, the comparison differs, and 85 is written. If the device already holds 0x85, the same call computes 0x85 again and skips the write, so repeating a request costs only the exit, select and read steps on the device. The high bit is worth a thought: current is a signed byte and widens to a negative int, but the cast back to byte drops the extension, and both sides of the comparison are bytes, so 0x81 behaves correctly.

Arguments need checking because the cast would otherwise hide mistakes. A mask of 0x100 would silently vanish, and params of 0x08 with a mask of 0x06 would silently lose the bit the caller asked for. That is the same kind of quiet non-effect I am trying to get rid of, so both cases throw IllegalArgumentException. The check sits ahead of the try block, before exitMode, so a bad call doesn't leave the device in another mode. The delegating call passes 0 and 0 and always satisfies it.

After a write I read the byte back and compare it. A device that accepts the command but keeps its old value would otherwise look like success. There is no device error code to return in that situation, and inventing one could collide with a real code, so an IOException carrying both values fits, as the method already declares it. Reading happens twice now, so the readTable and addResEx pair moves into a small private method that declares TreasurerResultException, and a device error in either read is still turned into a return code by the existing catch.

One consequence is that an error code can come from the second read, after the write has already gone through. Repeating the call is safe then, since the computed byte will match and no second write happens. Whether every model reports the new value immediately after writeTable still has to be checked on hardware.

Tests should use a stand-in for TreasurerApi. They should pin down that the three-argument call never reaches writeTable whatever params is, that 0x81 with mask 0x06 and params 0x04 writes exactly 0x85, and that a matching byte causes no write. They should also cover a read-back that still gives 0x81, which must raise IOException, and out-of-range arguments, which must fail with no call to the device at all.

@@ -1,7 +1,7 @@
 /*
  * Treasurer-device routines built on TreasurerApi. waitUntil polls the short state until the mode
- * and submode match. setPresenterParams leaves the current mode, enters mode 4 and reads table
- * 2,1,22, reporting device errors as a return code.
+ * and submode match. setPresenterParams leaves the current mode, enters mode 4, reads table 2,1,22
+ * and rewrites the bits selected by a mask, reporting device errors as a return code.
  */
 package ru.torteza.hardware.device.print.kkm.treasurer;
 
@@ -44,24 +44,45 @@
         }
     }
 
+    /**
+     * Goes through the presenter sequence with an empty mask: the table is read but never written,
+     * and params is not applied. Use the variant with a mask to change the table.
+     */
     public static int setPresenterParams(TreasurerApi api, int type, int params) throws IOException {
+        return setPresenterParams(api, type, 0, 0);
+    }
+
+    /**
+     * Sets the bits of table 2,1,22 selected by mask to their values in params. The other bits keep
+     * the value read from the device, and nothing is written if the byte already matches.
+     * Returns 0 or the device error code; throws IOException if the written value does not stick.
+     */
+    public static int setPresenterParams(TreasurerApi api, int type, int mask, int params) throws IOException {
+        if ((mask & ~0xFF) != 0 || (params & ~mask) != 0) {
+            throw new IllegalArgumentException("Недопустимые параметры презентера, маска: "
+                    + Integer.toHexString(mask) + ", значение: " + Integer.toHexString(params));
+        }
         try {
             log.debug("Блок управления презентером, модель: " + type);
             log.debug("Выхожу из режима: ");
-            // The steps run in order: exit the current mode, select mode 4, then read the table,
-            // and each result goes through addResEx.
+            // The steps run in order: exit the current mode, select mode 4, read the table, then
+            // write it and read it back if the byte changes. Each result goes through addResEx.
             Messages.addResEx(api.exitMode());
             log.debug("Выбираю режим программирования");
             Messages.addResEx(api.selectMode((byte) 4));
-            TreasurerResult<byte[]> data = api.readTable(2, 1, 22);
-            Messages.addResEx(data);
-            byte conrol = data.getData()[0];
+            byte current = readPresenterControl(api);
+            byte conrol = (byte) ((current & ~mask) | (params & mask));
             log.debug("Читаю таблицу 2,1,22");
-            log.debug("Значение: " + String.format("%02X", conrol));
+            log.debug("Значение: " + String.format("%02X", current));
             log.debug("Новое значение: " + String.format("%02X", conrol));
-            if (data.getData()[0] != conrol) {
+            if (current != conrol) {
                 log.debug("Записываю таблицу");
                 Messages.addResEx(api.writeTable(2, 1, 22, new byte[]{conrol}));
+                byte stored = readPresenterControl(api);
+                if (stored != conrol) {
+                    throw new IOException("Таблица 2,1,22: записано " + String.format("%02X", conrol)
+                            + ", прочитано " + String.format("%02X", stored));
+                }
             } else {
                 log.debug("Не требуется модификация таблицы");
             }
@@ -72,4 +93,13 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the first byte of table 2,1,22. The device must already be in mode 4.
+     */
+    private static byte readPresenterControl(TreasurerApi api) throws IOException, TreasurerResultException {
+        TreasurerResult<byte[]> data = api.readTable(2, 1, 22);
+        Messages.addResEx(data);
+        return data.getData()[0];
+    }
 }
